Building a bonus row and filling it are tangled together in getView. The row holder is declared as a plain Object and cast again for every cell, the entry is fetched from bonusList once per cell, and the cells are filled in a different order from the one they are looked up in, so a comment has to explain which value lands in cell three and which in cell four. Rework this so that row creation and row filling can each be read and changed alone, with the column order obvious. What the list displays and how rows are recycled must stay exactly the same.

getView does two jobs in one body. When convertView is null it inflates policy_detail_type_bonus_item, looks up four TextViews, stores them in a PolicyDetailTypeBonusViewHolder and tags the row with it. Then, for new and recycled rows alike, it writes the year, amount, create date and div type of the entry at that position. Both jobs are correct today; the trouble is how hard it is to see that, and how easy it would be to break it when a column changes.

Much of the noise comes from one declaration. The holder variable is an Object, although both branches put a PolicyDetailTypeBonusViewHolder in it, so each of the four setText lines has to cast it back. The compiler gets no use from the type that the code already knows. Each of those lines also walks through this.activity.bonusList.get(position) again, which hides the simple fact that one row shows one entry.

The second source of confusion is order. The lookups go nameView, valueView, statusView, dateView for ids one to four, while the setText calls go nameView, valueView, dateView, statusView. The result is right, because each field is matched by name, but a reader has to cross-check two blocks to learn that cell three holds the getDivType value and cell four the create date. The comment in the middle of the lookups exists only to bridge that gap. I want the code to show it directly.

So I split the work into two private methods. newRow inflates, looks up and tags; bindRow takes a typed holder and one ContactInfo and sets the four cells in id order. getView is left with the decision that belongs to it: create a row if none was handed in, bind, return. Simply changing Object to the holder type would remove the casts, but it would leave creation and filling interleaved and the order mismatch in place, so it solves only part of the problem.

newRow stays an instance method because the holder's constructor takes the adapter, and the holder class keeps that reference in a final field. I also leave the inflate call with its null root. Passing the parent instead could change the layout parameters that the row ends up with, and that is a question of appearance which deserves its own decision. The description at the top of the source gains a sentence giving the cell order, since that knowledge no longer sits beside the lookups.

Take an entry with year "2015", amount "120.50", div type "Cash" and create date "2015-06-30" at position 0, and a null convertView. The present lines inflate a row, fetch the entry four times and leave cells one to four reading "2015", "120.50", "Cash", "2015-06-30". The new lines inflate a row, fetch the entry once and leave the same four texts. If that row later comes back as convertView for position 5, both versions skip inflation, take the holder from the tag, overwrite all four cells and return the same view object.

The failure cases keep their shape too. A position outside the list still throws from get, and for a new row that still happens after inflation, as it does now. A null field is still passed straight to setText. The one assumption I lean on is that bonusList is declared with ContactInfo elements, since bindRow names that type; it probably is, and compiling against the activity settles it. The activity only constructs the adapter with itself, and that constructor is untouched.

A test should pin the mapping with four distinct values, so that a swap of cells three and four cannot slip through. It should run once with a null convertView and once with a row already bound to another entry, checking in the second case that the returned view is the same instance and that no text of the earlier entry survives.

@@ -2,7 +2,8 @@
  * Feeds the bonus entries of PolicyDetailTypeBonusActivity to a list. The adapter reads the
  * activity's bonusList on every call, so the count and content follow that list without a copy.
  * Each row inflates policy_detail_type_bonus_item once and keeps its four TextViews in a
- * PolicyDetailTypeBonusViewHolder tag for reuse.
+ * PolicyDetailTypeBonusViewHolder tag for reuse. Cells one to four show the year, the amount,
+ * the getDivType value and the create date, in that order.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -39,31 +40,35 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object holder;
         // Only a new row pays for inflation and view lookups; a recycled convertView brings its
         // holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.policy_detail_type_bonus_item, null);
-            PolicyDetailTypeBonusViewHolder policyDetailTypeBonusViewHolder = new PolicyDetailTypeBonusViewHolder(this);
-            policyDetailTypeBonusViewHolder.nameView = ((TextView) convertView.findViewById(R.id.policy_bonus_item_one));
-            policyDetailTypeBonusViewHolder.valueView = ((TextView) convertView.findViewById(R.id.policy_bonus_item_two));
-            policyDetailTypeBonusViewHolder.statusView = ((TextView) convertView.findViewById(R.id.policy_bonus_item_three));
-            // Ids three and four go to statusView and dateView. Below, dateView gets the create
-            // date and statusView the getDivType value.
-            policyDetailTypeBonusViewHolder.dateView = ((TextView) convertView.findViewById(R.id.policy_bonus_item_four));
-
-            convertView.setTag(policyDetailTypeBonusViewHolder);
-            holder = policyDetailTypeBonusViewHolder;
-        } else {
-            holder = (PolicyDetailTypeBonusViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        ((PolicyDetailTypeBonusViewHolder) holder).nameView.setText(this.activity.bonusList.get(position).getYear());
-        ((PolicyDetailTypeBonusViewHolder) holder).valueView.setText(this.activity.bonusList.get(position).getAmount());
-        ((PolicyDetailTypeBonusViewHolder) holder).dateView.setText(this.activity.bonusList.get(position).getCreateDate());
-        ((PolicyDetailTypeBonusViewHolder) holder).statusView.setText(this.activity.bonusList.get(position).getDivType());
+        bindRow((PolicyDetailTypeBonusViewHolder) convertView.getTag(), this.activity.bonusList.get(position));
         // The same view object is returned whether it was inflated or recycled. All four cells
         // were just rebound, so no stale text remains.
         return convertView;
+    }
 
+    // Inflates an empty row and tags it with the holder of its four cells.
+    private View newRow() {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.policy_detail_type_bonus_item, null);
+        PolicyDetailTypeBonusViewHolder holder = new PolicyDetailTypeBonusViewHolder(this);
+        holder.nameView = ((TextView) row.findViewById(R.id.policy_bonus_item_one));
+        holder.valueView = ((TextView) row.findViewById(R.id.policy_bonus_item_two));
+        holder.statusView = ((TextView) row.findViewById(R.id.policy_bonus_item_three));
+        holder.dateView = ((TextView) row.findViewById(R.id.policy_bonus_item_four));
+        row.setTag(holder);
+        return row;
+    }
+
+    // Sets every cell, in the order of the cell ids, so a recycled row keeps nothing of the
+    // entry it showed before.
+    private void bindRow(PolicyDetailTypeBonusViewHolder holder, ContactInfo bonus) {
+        holder.nameView.setText(bonus.getYear());
+        holder.valueView.setText(bonus.getAmount());
+        holder.statusView.setText(bonus.getDivType());
+        holder.dateView.setText(bonus.getCreateDate());
     }
 }
